The progress ring on the study home screen animates only the very first time it is filled. When the learned percentage changes after the user studies and returns to the screen, the ring jumps to the new value. The change should be animated from the previous value so progress is visible.

Today animateProgress animates only once per fragment instance. The firstProgressAnimation flag is cleared before the first ValueAnimator starts. That first call comes from the initial refreshWordCounts, and every later call, including the one onResume makes after re-reading the counts, goes to the else branch and calls roundProgress.setProgress directly. A user who learns words and comes back therefore sees the ring snap to its new value. The one moment where growth could be shown is exactly the one with no animation.

I want to animate on the first call, as now, and also whenever the percentage differs from the last value shown. To do that I remember the last value and keep a reference to the running animator. The first animation still starts from 0. Later animations start from the previous percentage. If the value is unchanged, the call still goes straight to setProgress, so a plain resume with no study in between stays quiet. I keep the same duration, interpolator and ProgressAnimatorListener instead of adding a second, gentler animation style. That keeps the look consistent, and it means the anticipate phase briefly dips below the starting value, as the first animation already does below 0. Below API 11 nothing changes, but lastProgress is still updated there for consistency.

Two animations must not fight over the ring. Before starting a new one I call end() on the previous animator, which puts the ring on its target before the next animation begins from there. onPause also ends any running animator next to the existing smallBaldAnimation.stop(), so nothing runs while the fragment is paused. The ring then shows the final percentage, which matches lastProgress, so the next resume with an unchanged value just sets it directly. On old API levels progressAnimator is never assigned, and the null check keeps onPause safe there.

Example: the first display computes 33, and the ring animates 0 to 33 as before. After studying, onResume computes 35. Today the ring jumps straight to 35. With the new lines it animates from 33 to 35 over 2000 ms. If the next resume computes 35 again, both old and new code set 35 directly. A test should pin down that an unchanged value never starts an animator and that a changed value starts from the previous one.

@@ -536,6 +536,10 @@
 		// Pairs with the start in onResume, so the animation does not keep running while the
 		// fragment is paused.
 		smallBaldAnimation.stop();
+		// A running ring animation jumps to its end value, so the ring shows the final percentage.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -750,8 +754,12 @@
 		newWordsText3.setText("未学 " + unlearnedWordsCount);
 	}
 	
-	//仅第一次显示进度时播放动画
+	//第一次显示进度及进度变化时播放动画
 	boolean firstProgressAnimation = true;
+	// Last percentage shown on the ring; later animations start from it.
+	int lastProgress = 0;
+	// The most recently started ring animation, if any.
+	ValueAnimator progressAnimator;
 
 	/**
 	 * 设置进度条的进度
@@ -761,12 +769,16 @@
 	private void animateProgress(int progress) {
 		// Below API 11 ValueAnimator is unavailable, so progress is set directly.
 		if (ViewUtils.getSdkVersion() >= 11) {
-			if (firstProgressAnimation) {
+			if (firstProgressAnimation || progress != lastProgress) {
+				// The first call animates from 0; later calls animate only when the percentage
+				// changed, starting from the value shown before.
+				int from = firstProgressAnimation ? 0 : lastProgress;
 				firstProgressAnimation = false;
-				// Only the first call animates, because the flag is cleared before the animator
-				// starts. That first call comes from initListeners, so the later call in onResume
-				// sets the value directly.
-				ValueAnimator va = ValueAnimator.ofInt(0, (int) (progress));
+				if (progressAnimator != null) {
+					progressAnimator.end();
+				}
+				ValueAnimator va = ValueAnimator.ofInt(from, (int) (progress));
+				progressAnimator = va;
 				va.addUpdateListener(new ProgressAnimatorListener(this));
 				va.setDuration(2000);
 				// Over 2000 ms the value dips below 0 first and overshoots the target before
@@ -775,12 +787,13 @@
 				va.setTarget(roundProgress);
 				va.start();
 			} else {
-				// Calls after the first set the ring immediately, without animation.
+				// An unchanged percentage is set immediately, without animation.
 				roundProgress.setProgress(progress);
 			}
 		} else {
 			roundProgress.setProgress((int) (progress));
 		}
+		lastProgress = progress;
 	}
 
 	private void adjustTitleForStatusBar() {
